Opening oppostudy.db always asks for schema version 2, but the upgrade step does nothing. A database file left at an older version keeps whatever tables and columns it already had. If it lacks one of the four tables, or a column that the current schema defines (Course, downloadmessage and the others), queries against it fail even though a fresh install works. The upgrade should bring such a file up to the current layout: create any missing tables and add any missing columns, without dropping existing tables or the rows already stored in them.

The helper always passes VERSION, which is 2, to SQLiteOpenHelper, no matter what callers pass. The callers pass version 1 with the name "oppostudy.db". onCreate runs only for a file that has no version yet. It drops and recreates video, downloadmessage, textCache and Course with the columns the app expects. A file already stamped with an older version goes through onUpgrade instead, and onUpgrade is empty. Such a file is marked as version 2 with its old tables untouched. Any table or column that was added to the schema after that file was created never reaches it. Later inserts or queries that name those columns fail with SQLite errors, and only on upgraded installs, which makes the problem hard to notice.

The obvious shortcut is to have onUpgrade call onCreate. That drops all four tables, and with them the cached texts, the download records and the stored courses, so I reject it. Another option is to hard-code ALTER TABLE statements for particular columns. That assumes I know exactly what an older file looked like, and the code records nothing about that. So I want the upgrade to compare each existing table with the schema the helper defines and fill in whatever is missing.

To do that, the schema must live in one place that both paths read. I move the four definitions into a table of names and column lists. onCreate keeps its current behaviour: it drops all four tables first, then creates each one with exactly these columns. A shared createTables method issues CREATE TABLE IF NOT EXISTS for each entry, and onUpgrade calls it too, so a missing table appears with its full column set. Then, for every table, I read PRAGMA table_info and collect the existing column names in lower case, since SQLite treats column names case-insensitively. I split the definition on commas and take the first word of each part as the name and the second as the type. Every column not already present is added with ALTER TABLE ... ADD COLUMN. For a table that was just created, nothing is missing, so nothing more happens. The column lists are copied character for character from the current statements. A fresh database therefore gets the same tables and columns as before. Only the whitespace in the stored CREATE text changes.

Take an older file whose Course table has no dmin, iswancheng or accomplish column. Today, opening it runs the empty onUpgrade and the table stays as it is. Any write of those fields then fails with "no such column". With the new code, the upgrade issues ALTER TABLE Course ADD COLUMN dmin text, then iswancheng text and accomplish text, and existing rows get NULL in those fields. Now take a file with no textCache table at all. Today it stays missing and every cache lookup fails with "no such table". After the upgrade, textCache exists with neturl, localurl, downloadtime and overtime, and neturl is its primary key.

There are a few edge cases. ALTER TABLE cannot add a PRIMARY KEY. If textCache already exists but lacks neturl, the column is added as plain text without the key constraint. I keep only the first two words of each definition, so "neturl text PRIMARY KEY" becomes "neturl text" in that rare case. The column named max is a function name, not a reserved word, so it works in ALTER TABLE just as it does in CREATE TABLE. Extra columns that an old table has and the schema does not are left alone, because SQLite cannot drop them cheaply and they do no harm. The PRAGMA cursor is closed in a finally block so a failure cannot leak it. All of this runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failure leaves the file at its old version.

Callers do not change. DBCountList and DBCourse still construct the helper with the same four arguments, and the constructor still sends VERSION. The only new imports are Cursor, plus HashSet, Set and Locale from java.util. The onUpgrade comment that describes the empty behaviour has to be rewritten.

A test should create a version-1 database containing a Course table with only a few columns and no textCache table. It should open that file through the helper and check three things: PRAGMA table_info(Course) lists every column from the definition, textCache exists with neturl as its primary key, and the rows already in Course are still there. A second open must not change anything further.

@@ -5,7 +5,12 @@
  */
 package com.norvedor.oppostudy.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,22 @@
  */
 public class DBHelper extends SQLiteOpenHelper{
 	private static final int VERSION = 2;
+	// Table name and column list; onCreate and onUpgrade both build the schema from here.
+	// neturl is the primary key of textCache, so each URL has at most one cache row.
+	private static final String[][] TABLES = {
+		{"video", "id INTEGER,max text"},
+		{"downloadmessage", "id INTEGER, url text, title text, studytype text, resource text, icon text, zanTotal text, commentTotal text"
+				+ ",dmin text, iswancheng text, accomplish text"},
+		{"textCache", "neturl text PRIMARY KEY, localurl text, downloadtime text, overtime text"},
+		{"Course", "id INTEGER,resources text,commentTotal INTEGER,"
+				+ "specialImg text,modId INTEGER,projectId INTEGER,courseImg text,resId INTEGER,"
+				+ "zanTotal INTEGER,complete INTEGER,description text,name text,allowEnter INTEGER,"
+				+ "createDate text,snsctag INTEGER,specialName text,snsptag INTEGER,collectTotal INTEGER,"
+				+ "resource text,rescode text,isTest INTEGER,allowDown INTEGER,catalogName text,projectName text,"
+				+ "compulsory INTEGER,filepath text,allowLearn text,img text,specialId text,shareTotal INTEGER,"
+				+ "enrolledTotal INTEGER,stuatus text,attId INTEGER,canEnroll text,creator text"
+				+ ",knowNameLst text,credithours INTEGER,objective text,alreadyShare INTEGER,noteId INTEGER,dmin text,iswancheng text,accomplish text"}
+	};
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// Callers pass version 1, but VERSION is sent instead; a file already at version 1 would
@@ -27,39 +48,49 @@
 		// onCreate runs only for a database with no version yet. Dropping first makes each table
 		// take exactly the columns below, even if a table with one of these names already existed
 		// in the file.
-		db.execSQL("DROP TABLE IF EXISTS video");
-		db.execSQL("DROP TABLE IF EXISTS downloadmessage");
-		db.execSQL("DROP TABLE IF EXISTS textCache");
-		db.execSQL("DROP TABLE IF EXISTS Course");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS video (id INTEGER,"
-				+ "max text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloadmessage(id INTEGER, url text, title text, studytype text, resource text, icon text, zanTotal text, commentTotal text"
-				+ ",dmin text, iswancheng text, accomplish text)");
-		// neturl is the primary key, so each URL has at most one cache row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS textCache(neturl text PRIMARY KEY, localurl text, downloadtime text, overtime text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Course(id INTEGER,resources text,commentTotal INTEGER,"
-				+ "specialImg text,modId INTEGER,projectId INTEGER,courseImg text,resId INTEGER,"
-				+ "zanTotal INTEGER,complete INTEGER,description text,name text,allowEnter INTEGER,"
-				+ "createDate text,snsctag INTEGER,specialName text,snsptag INTEGER,collectTotal INTEGER,"
-				+ "resource text,rescode text,isTest INTEGER,allowDown INTEGER,catalogName text,projectName text,"
-				+ "compulsory INTEGER," +
-				"filepath text,allowLearn text,img " +
-				"text,specialId text,shareTotal INTEGER,"
-				+ "enrolledTotal INTEGER,stuatus text,attId INTEGER,canEnroll text,"
-				+ "creator text" +
-				",knowNameLst text,credithours INTEGER,objective text,alreadyShare INTEGER,noteId INTEGER,dmin text,iswancheng text,accomplish text)");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		createTables(db);
 		
 	}
 
 	/**
-	 * Empty, so a file moving from an older version to 2 keeps its existing tables and columns
-	 * unchanged.
+	 * Brings an older file up to the current schema: missing tables are created and missing
+	 * columns are added. Existing tables, columns and rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		
+		createTables(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table[0], table[1]);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")");
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			// ALTER TABLE cannot add a PRIMARY KEY, so only the name and type are used.
+			String[] parts = column.trim().split("\\s+");
+			if (!existing.contains(parts[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + " " + parts[1]);
+			}
+		}
 	}
 
 }
